The feed menu container can be told to show or hide its menu, but it cannot say whether the menu is currently showing. Anything that needs to know, such as a single button that opens and closes the drawer, has to keep its own copy of that state from the visibility callbacks. Let callers ask the container directly, and let them flip the menu between shown and hidden with one call. The answer must already be up to date when the visibility listener is called. Existing show, hide and listener behaviour must stay as it is.

The container hears about every visibility change that the menu view reports, because onShow and onHide on the view dependency land here. Today both methods only forward to visibilityListener and keep nothing. The moment the callback returns, the container has lost the one fact a caller is most likely to want, and apart from viewDependency and the two listener setters the public surface offers only commands: show, hide and expand, which the class comment describes as plain pass-throughs to the presenter.

That leaves the owner of the container to rebuild the state. FeedListFragment already sets a visibility listener and calls both showMenu and hideMenu, so it is the natural place for a drawer button, and it would need a boolean of its own, set in one callback and cleared in the other. There is also only one listener slot, so a second interested party cannot simply register beside the first. Keeping the state where the reports arrive removes that duplication.

I want a boolean field that onShow sets to true and onHide sets to false, a getter for it, and a toggle that picks hideMenu or showMenu from it. The tempting alternative is to record the state inside showMenu and hideMenu themselves. I reject that because those record requests, not outcomes, and the menu view can probably close the menu by itself, for instance on a tap on the gray layer. Such a close would never pass through the container's hideMenu, and the flag would be stale. The callbacks are the better source because they fire from the view side whoever started the change.

Another candidate is View's own isShown, which the container inherits. It answers a different question: whether the container and its ancestors are set visible, not whether the menu inside has been opened. For the same reason I prefer a name that mentions the menu, so the two are not confused at a call site.

Order inside the callbacks matters. The flag has to change before the listener is invoked, otherwise a listener that asks the container from within its own onShow would be told false. With the assignment first, a report of onShow gives true both inside the listener and afterwards, and onHide gives false in both places. I also want this written on the listener interface, since it is a promise to whoever implements it. The listener call itself stays unguarded: a missing listener still fails just as it does now, and the existing comment about calling setMenuVisListener first remains correct. Toggling carries the same precondition, so its comment should say so.

Take a fresh container with a listener set. Under the present code, an opened menu leads to visibilityListener.onShow() and nothing else, so there is nothing to query later. With the field in place the answer is false at first, a toggle goes to showMenu, and once the view reports onShow the answer is true. A second toggle then goes to hideMenu, and after onHide the answer is false again. If the view reports onHide without hideMenu having been called on the container, the answer is still false and the next toggle shows the menu.

One limit is worth stating plainly. The state follows the last report, so if the view reports only when an animation ends, two toggles in quick succession would both see the old value and issue the same request twice. When exactly the view reports still has to be checked, and I would rather document that dependence than add a guessed in-between state. The starting value of false assumes the menu begins hidden, which is probably so given that the fragment calls showMenu to open it.

A test should drive viewDependency directly, as it is public: set a recording listener, call onShow and onHide, and check the reported state after each, and also from inside the listener. Another should check that toggling from each state sends the matching request. The class comment needs a touch as well, because it should now say that the container remembers the last reported visibility.

@@ -3,7 +3,8 @@
  * bottom, the inflated menu layout above it, and a view, model and presenter trio created in the
  * constructor. FeedMenuView calls back through viewDependency. That lets it bind its Butter Knife
  * fields against this container, pass item changes to the change listener, send drawer-switch
- * statistics, and relay show and hide to the visibility listener. The public show, hide and expand
+ * statistics, and relay show and hide to the visibility listener. The container remembers the last
+ * reported visibility, so callers can query it or toggle the menu. The public show, hide and expand
  * methods just pass the call to the presenter.
  */
 package com.ss.android.lark.feed.app.menu;
@@ -29,6 +30,9 @@
     private FeedMenuPresenter presenter;
     private MenuItemChangeListener menuItemListener;
     private MenuVisibilityListener visibilityListener;
+    // Written only from viewDependency, so it also follows changes that did not start with
+    // showMenu or hideMenu on this container.
+    private boolean menuShowing;
 
     public FeedMenuContainer(@NonNull Context context) {
         this(context, null);
@@ -73,6 +77,8 @@
 
         @Override
         public void onShow() {
+            // Updated first, so the listener already sees the new state.
+            menuShowing = true;
             // Unlike the item listener, this is not null-checked, so setMenuVisListener must be
             // called before the menu is shown or hidden.
             visibilityListener.onShow();
@@ -80,6 +86,7 @@
 
         @Override
         public void onHide() {
+            menuShowing = false;
             visibilityListener.onHide();
         }
     };
@@ -125,6 +132,27 @@
         presenter.hideMenu();
     }
 
+    /**
+     * Tells whether the menu is showing, as last reported by FeedMenuView. This is about the menu
+     * itself, unlike isShown, which is about the visibility of this container.
+     */
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
+    /**
+     * Hides the menu if it is showing, and shows it otherwise. The choice rests on the last
+     * reported state, not on a request that is still under way. As with showMenu and hideMenu,
+     * setMenuVisListener must be called first.
+     */
+    public void toggleMenu() {
+        if (menuShowing) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
     public void setMenuVisListener(MenuVisibilityListener listener) {
         visibilityListener = listener;
     }
@@ -141,6 +169,10 @@
         void onItemChanged(MenuItem.MenuType menuType);
     }
 
+    /**
+     * Told when the menu is shown or hidden. isMenuShowing already returns the new state when
+     * either method is called.
+     */
     public interface MenuVisibilityListener {
         void onShow();
 
